A relationship status can be read from JSON and can be written to and read from a parcel, but it cannot be turned back into JSON. Code that wants to keep or pass on a status as JSON has to work out the status name and the timestamp layout by itself, and can easily drift from what the parser accepts. Let a status produce its own JSON object, in a form that the existing parser reads back to the same state and the same time. Strangers must carry no timestamp. Parsing and the parcel layout must stay as they are.

The class has two external forms, but only one of them works in both directions. For parcels, `writeToParcel` puts out the status name and, for an acquaintance, the timestamp as a long. For JSON there is only `JsonParser`, which takes a `JSONObject` and gives back a status. Nothing on the type goes the other way, so a caller holding a status and wanting JSON must rebuild the shape by hand from what `parse` happens to look for.

That hand-built version is easy to get wrong. The caller needs the enum name, and the only place an instance is mapped to its name is an expression buried inside `writeToParcel`, which compares each entry's `statusClass` with the runtime class. The caller also needs to know that the keys are `status` and `timestamp`, and that the time is in milliseconds held as an Int or a Long. A timestamp written as a date string falls into the parser's `else` branch and becomes null, which for an acquaintance state ends in a `JSONException`.

I want the instance to write itself, so I add a `toJson()` method on `IdRelationshipStatus`, next to the parcel methods. A separate writer class to mirror `JsonParser` would also work, but a writer needs an instance to start from, and the parcel side already has the instance doing its own writing. Following that keeps the two outputs side by side, where a difference between them is easy to spot.

For the name I do not want a second mapping. A `when` over the subclasses inside `toJson()` would be checked by the compiler, which is attractive, but it would repeat a relation that the enum already holds in `statusClass`, and the two could disagree. Instead I lift the existing lookup into a private `status` property and let both writers use it. The `first` call is the same, so a subclass with no matching entry still raises `NoSuchElementException` from `writeToParcel`, and now from `toJson()` as well. The comment about that exception moves along with the lookup.

The keys deserve the same care. Today `"timestamp"` and `"status"` are literals inside `parse`, and adding a writer would mean spelling each of them twice. I put them in two private constants in the companion object and use them on both sides. The values are unchanged, so the parser looks up exactly the keys it looks up now. They stay private because callers should go through `toJson()` and `parser` and not through the key names.

Take a `Friends` status with a time of 1700000000000. At present it can write `FRIEND` and that long into a parcel, and there is no call that gives JSON. With the new method it gives an object with `status` set to `FRIEND` and `timestamp` set to 1700000000000. Handing that object to `parse` uppercases a name that is already uppercase, takes the Long branch and arrives at a date with the same milliseconds. For `Strangers` the object has only `status`, set to `STRANGER`, and the parser returns the singleton.

One edge case is worth checking because the object will often be turned into text and read again. A small time such as 1000 is put in as a Long, but after a trip through text it can come back as an Int. The parser already converts an Int with `toLong()`, so the result is still 1000 milliseconds and no special treatment is needed on the writing side. I leave the `timestamp` key out for strangers instead of writing a JSON null; the parser would treat both alike, but leaving it out matches the parcel, which writes no long for that state. The name goes out in uppercase, just as the enum spells it, and I do not assume that any server expects this form.

Existing callers should notice nothing. Screens and repositories elsewhere build acquaintance states from a `Date` and test them with `is` checks, and none of those types or constructors change. The parcel still gets the name first and the long second, so the order the reader depends on holds. The header comment says that `writeToParcel` finds the name, and that is no longer the whole story, so I extend it to cover the JSON side and describe what the object holds.

A test should send each of the four states through `toJson()` and `parser.parse`, and check the resulting class and, for acquaintances, `timestamp.time`. It should do this once with the object directly and once by way of its text, with one small and one present-day time so that both number branches are used. It should also assert that the object for `Strangers` has no `timestamp` key. A parcel round trip for the same states is a sensible companion, since the name lookup is now shared.

@@ -1,9 +1,11 @@
 /*
  * Models the relationship between two users as a sealed hierarchy. Strangers carries no data, and
  * the three acquaintance states each carry a timestamp. `JsonParser` and `CREATOR` both map an
- * uppercase `RelationshipStatus` name onto a subclass. `writeToParcel` finds that name by matching
- * each enum entry's `statusClass` against the runtime class. A parcel holds the status name,
- * followed by an epoch-millisecond long for acquaintance states only.
+ * uppercase `RelationshipStatus` name onto a subclass. `writeToParcel` and `toJson` go the other
+ * way and find that name by matching each enum entry's `statusClass` against the runtime class.
+ * A parcel holds the status name, followed by an epoch-millisecond long for acquaintance states
+ * only. A JSON object holds the same two values under the keys that `JsonParser` reads, and has no
+ * timestamp key for Strangers.
  */
 package com.sellerex.id.model
 
@@ -28,10 +30,16 @@
         class Friends(timestamp: Date) : Acquaintance(timestamp)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    /**
+     * The enum entry that stands for this subclass in parcels and in JSON.
+     */
+    private val status: RelationshipStatus
         // `first` throws `NoSuchElementException` if no enum entry's `statusClass` equals this
         // subclass.
-        dest.writeString(RelationshipStatus.values().first { it.statusClass == javaClass }.name)
+        get() = RelationshipStatus.values().first { it.statusClass == javaClass }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(status.name)
         // Only acquaintance states carry a timestamp. The reader reads a long for every state
         // except STRANGER, so both sides must agree.
         if (this is Acquaintance) dest.writeLong(timestamp.time)
@@ -39,11 +47,26 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns this status as a JSON object that `JsonParser` reads back to the same state and the
+     * same time. Each call builds a new object, so the caller is free to modify it.
+     */
+    fun toJson(): JSONObject {
+        val obj = JSONObject()
+        obj.put(KEY_STATUS, status.name)
+        // The time is written in milliseconds, as the parser expects. Strangers has no time, so the
+        // key is left out instead of being set to JSON null.
+        if (this is Acquaintance) {
+            obj.put(KEY_TIMESTAMP, timestamp.time)
+        }
+        return obj
+    }
+
     class JsonParser {
         fun parse(obj: JSONObject): IdRelationshipStatus {
             // Int and Long values both become milliseconds. A missing key, JSON null or any other
             // type leaves `timestamp` null.
-            val timestamp = when (val value = obj.opt("timestamp").takeIf { it != JSONObject.NULL }) {
+            val timestamp = when (val value = obj.opt(KEY_TIMESTAMP).takeIf { it != JSONObject.NULL }) {
                 is Int -> value.toLong()
                 is Long -> value
                 else -> null
@@ -52,7 +75,7 @@
             // `Locale.ENGLISH` keeps uppercasing independent of the device locale. An unrecognised
             // name makes `valueOf` throw `IllegalArgumentException`, and a missing status makes
             // `getString` throw.
-            return when (RelationshipStatus.valueOf(obj.getString("status").uppercase(Locale.ENGLISH))) {
+            return when (RelationshipStatus.valueOf(obj.getString(KEY_STATUS).uppercase(Locale.ENGLISH))) {
                 RelationshipStatus.STRANGER -> Strangers
                 // Acquaintance states require a timestamp, so a missing one raises `JSONException`
                 // instead of producing a dateless state.
@@ -64,6 +87,10 @@
     }
 
     companion object {
+        // JSON keys shared by `JsonParser` and `toJson`, so that both sides always agree.
+        private const val KEY_STATUS = "status"
+        private const val KEY_TIMESTAMP = "timestamp"
+
         @JvmField
         val parser = JsonParser()
 
